When a UnionPay payment ends, the order confirmation screen receives the outcome but does nothing with it. The user gets no message and stays on an order that has already been submitted, unlike the other two payment channels, which report the result and go back to the main screen.

Please make UnionPay behave the same way. Success and failure should show the same wording as the other channels, and a cancelled payment should say that it was cancelled. All three should then return to the main screen and close this one. Any unrecognised result should still be ignored, and the other channels must behave as they do today.

The result handling in onActivityResult already reads pay_result into str and compares it, ignoring case, with success, fail and cancel. The comment above it says that these stand for a paid, failed and cancelled payment. Each of the three branches is empty, though, so the comparison has no effect. The class comment admits as much: it names three ways for results to come back, and says only the mHandler and onResume paths show a toast and return to the main activity.

That matters because of where the user is left. This result probably arrives from the helper behind UPPayUtil, which the class comment says is launched from the response to loadSubmit, so by then the order has gone to the server. A user who has just paid sees the confirmation screen again with no sign that anything happened, and the natural next step is to press submit once more. Returning to the main activity for every known outcome avoids inviting that, including for failure and cancellation. mHandler treats failure the same way: it shows its toast and leaves whether or not the payment went through.

For the messages I take the two strings that mHandler and onWXPayResult already use, 支付成功 ！ and 支付失败, character for character. Cancellation needs a decision. Those two paths know only success and not-success, so folding cancel into 支付失败 would be consistent, but here the payment control reports cancel as a separate value. Telling someone who backed out deliberately that the payment failed is misleading, so cancel gets 支付已取消. The choice of message stays in the existing if chain, and one block after it shows the toast and leaves, so the three outcomes cannot drift apart in what they do.

Getting back to the main activity takes an intent with KEY_ACTION 2, KEY_CHILD_ACTION 1 and the CLEAR_TOP and SINGLE_TOP flags. mHandler and onWXPayResult each build it line for line, and the comment in the latter even points at the former. A fourth copy would be the quickest route, but then three result paths would have to agree by hand on where the user lands. I put it in a private method, openMainAfterPay, and let all three call it. The class comment also mentions a direct return when the balance covers everything; no channel result is involved there, so I leave that path alone.

One difference between the mHandler and onWXPayResult copies needs care. mHandler calls finish() right after startActivity, while onWXPayResult ends with startActivity and does not. If the shared method called finish() itself, the onWXPayResult path would change quietly. So the method only opens the main activity, and finish() remains with the caller: mHandler keeps its own, onWXPayResult still has none, and the new handling calls it explicitly because this screen has nothing left to do.

Two inputs show the effect. With pay_result equal to success, the present lines enter the first branch, find nothing there and fall out, so the screen just stays. With the new lines message becomes 支付成功 ！, the toast appears, the main activity opens with the two extras and this screen finishes. With CANCEL in capitals, the present lines match the third branch and again do nothing; the new ones show 支付已取消 and leave in the same way.

A value outside the three, say unknown, matches no branch, so message stays null and nothing happens, just as now. I prefer that to guessing a failure from a word the control does not document. The check that follows, for REQ_ADDRESS, concerns a different request and is not affected. What still has to be checked on a device is that the control delivers cancel with the result code this handling expects; I am not altering that condition.

A test should feed each of the three values through onActivityResult and pin down the toast text, the two extras on the started intent and that the activity is finishing, then feed an unknown value and assert that no activity starts. It should also confirm that mHandler still finishes the screen and that onWXPayResult still opens the same intent without an explicit finish. AppIntent only constructs an Intent for this class, and nothing public changes, so callers are not affected.

@@ -6,8 +6,8 @@
  * field, while the zx_group radio buttons set payType. The submit button groups items by sid into
  * JSON for loadSubmit, whose response either launches AliPayUtil, WXPayUtil or UPPayUtil or, when
  * the balance covers everything, returns straight to the main activity. Results come back through
- * mHandler, onActivityResult or onResume, and the mHandler and onResume paths show a toast and
- * return to the main activity.
+ * mHandler, onActivityResult or onResume, and each recognised payment outcome shows a toast and
+ * returns to the main activity.
  */
 package com.quaratia.xfsc.app.activity.pay;
 
@@ -189,14 +189,7 @@
             }
             Toast.makeText(mContext, payStatus == 1 ? "支付成功 ！" : "支付失败",
                     Toast.LENGTH_SHORT).show();
-            // CLEAR_TOP with SINGLE_TOP brings an existing main activity to the front and removes
-            // the activities above it, instead of stacking a new copy.
-            Intent intent = AppIntent.getMainActivity(mContext);
-            intent.putExtra("KEY_ACTION", 2);
-            intent.putExtra("KEY_CHILD_ACTION", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openMainAfterPay();
             finish();
         }
     };
@@ -581,9 +574,19 @@
              * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
              */
             String str = data.getExtras().getString("pay_result");
+            String message = null;
             if (str.equalsIgnoreCase("success")) {
+                message = "支付成功 ！";
             } else if (str.equalsIgnoreCase("fail")) {
+                message = "支付失败";
             } else if (str.equalsIgnoreCase("cancel")) {
+                message = "支付已取消";
+            }
+            // Any other value is ignored and leaves the user on this screen.
+            if (message != null) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                openMainAfterPay();
+                finish();
             }
         }
         // Storing add_add here is what lets the submit button pass its address check.
@@ -604,6 +607,20 @@
         super.onResume();
         onWXPayResult();
         onH5Result();
+    }
+
+    /**
+     * Opens the main activity once a payment channel has reported its outcome. CLEAR_TOP with
+     * SINGLE_TOP brings an existing main activity to the front and removes the activities above
+     * it, instead of stacking a new copy. Calling finish() is left to the caller.
+     */
+    private void openMainAfterPay() {
+        Intent intent = AppIntent.getMainActivity(mContext);
+        intent.putExtra("KEY_ACTION", 2);
+        intent.putExtra("KEY_CHILD_ACTION", 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void onH5Result() {
@@ -635,13 +652,7 @@
                 }
                 Toast.makeText(mContext, payStatus == 1 ? "支付成功 ！" : "支付失败",
                         Toast.LENGTH_SHORT).show();
-                // Uses the same extras and flags as mHandler to return to the main activity.
-                Intent intent = AppIntent.getMainActivity(mContext);
-                intent.putExtra("KEY_ACTION", 2);
-                intent.putExtra("KEY_CHILD_ACTION", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openMainAfterPay();
             }
         }
     }
